The lazy class-member function picks its work by a bare number, and the numbers carry no meaning at the branch labels. Worse, the method whose name promises sealed subclasses also builds the full constructor list when the number is 3, so a reader following the constructor branch ends up in the wrong place. Give the numbered kinds readable names, and make constructor listing and sealed-subclass lookup separate pieces of code that can each be read alone. Existing numbers, the public sealed-subclasses method and every result, including its order, must stay as they are.

The trouble starts in invoke. Its labels are the plain integers 0 to 5, and cases 3 and 5 hold the same statement, a call to getSealedSubclasses. Nothing at either label says that one wants constructors and the other wants subclasses. I only learn that by opening getSealedSubclasses, where a second switch on the same field sends 3 to constructor code and everything else to the subclass lookup.

So the number is tested twice, and the method name is wrong for one of its two products. The comment above invoke admits this by saying that kinds 3 and 5 share the method, which branches on kind again. A comment that has to warn about a detour is a good sign that the detour should go.

I want invoke to lead straight to the right code. Kind 3 goes to a private method that lists constructors, and kind 5 goes to a private method that finds sealed subclasses. The two have no logic in common; they only read the same descriptor. Splitting them therefore costs no duplication worth speaking of.

The kind field is a public int and the constructor takes an int, so whoever creates these objects probably passes literals. That rules out replacing the number with an enum, tidy as that would be, because every creation site would have to change with it. Integer constants with the values 0 to 5 give me the names and leave the constructor's contract alone. They are also compile-time constants, so they work as case labels.

The names have to come from what the branches show. Kind 0 calls computeParameters, kind 1 loads through typeLoader, and kind 2 resolves something the code itself calls companionName. Kind 3 becomes the constructor list and kind 5 the sealed subclasses. Kind 4 I call the primary constructor: the list code fetches getPrimaryConstructor separately from the secondary ones, and its present comment says that kind 4 passes true for the one constructor it picks.

The value-class branch is different, because it is the default and takes any number outside 0 to 5. Callers probably pass 6, but the switch does not require it. A constant for 6 would suggest a restriction that does not exist, so I leave it unnamed and state the rule in a comment at the branch and beside the constants.

getSealedSubclasses is public, so I cannot simply give it a new meaning. Today it returns constructors when kind is 3 and subclasses for every other kind, and something outside may call it directly. I keep exactly that choice as a one-line selection between the two private methods. Making it always return subclasses would suit the name better, but it would change the result for a kind 3 object.

Inside the constructor part, the present code filters the protos into one list, then walks that list with a while (true) loop that returns from its else branch. A single loop that checks the flag and deserializes at once says the same thing. The secondary constructors keep their declaration order, and false is still the second argument. The flag checks now alternate with deserialization instead of all coming first. That should not matter, since deserializing one proto has no evident reason to alter another's flags, though it does rest on deserializeConstructor behaving sensibly.

The second null check on each proto can go as well. The filter already reads flags from the element, so a null element fails there before the later check is reached. The check on constructorList itself stays with its text. The presized result list also disappears, because the number of matches is no longer known in advance; that affects only how the list grows.

Take a class with a primary constructor P, two secondary constructors A and B in that order, and one provider-supplied constructor X, at kind 3. The present lines filter to [A, B], deserialize both with false, prepend P to get [P, A, B], and then put the provider result first, giving [X, P, A, B]. The new lines produce [A, B] in one pass and then make the same two plus calls, so the answer is again [X, P, A, B]. With no primary constructor, listOfNotNull drops the null and both give [X, A, B].

The subclass part has a small knot of its own. Once modality2 == modality has been tested, the inner else if tests the same two locals again, so its final else, returning the empty collection, can never run. Returning EmptyList.INSTANCE early for a non-sealed class leaves just two cases, listed names and scanning, with no dead branch. Each then sits one level below the method body instead of deep inside nested conditions.

Take a sealed class at kind 5 whose sealedClassNames is [7, 9], where index 7 resolves to class S and index 9 to nothing. The present lines return [S], because a null from findClass is skipped, and the new lines do the same. With an empty list, both scan the data source first when the containing declaration is a StateDataProvider, then the outer scope, and sort the set with KeyComparator(0). I lift the converter, component context and resolver lookups out of the loop, since they do not depend on the index.

The comments have to move with the code. The one about sharing getSealedSubclasses becomes false, and the one comparing with kind 4 should use the name. The explanations of constructor order, skipped indices and the LinkedHashSet are worth keeping, because they record decisions that the code alone does not explain. The comment on getSealedSubclasses must also stop saying that invoke calls it.

A test should pin the constructor order for kind 3 with and without a primary constructor, both through invoke and through getSealedSubclasses, because the public route is the one most easily broken later. For kind 5 it should cover a non-sealed class, listed names with one unresolved index, and the scan with a descriptor found in both scopes. It is also worth asserting that the literals 0 to 5 still select the same branches, since those values are what existing callers rely on.

@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassMembersLazy extends Lambda implements Function0 {
+    // Names for the values of kind that have a branch of their own in invoke. Callers may pass the
+    // plain numbers, so the values must not change. Any other value selects the value-class
+    // representation.
+    public static final int KIND_PARAMETERS = 0;
+    public static final int KIND_TYPE_LOADER_LIST = 1;
+    public static final int KIND_COMPANION_OBJECT = 2;
+    public static final int KIND_CONSTRUCTORS = 3;
+    public static final int KIND_PRIMARY_CONSTRUCTOR = 4;
+    public static final int KIND_SEALED_SUBCLASSES = 5;
+
     /**
      * Selects the branch both in invoke and in getSealedSubclasses; it is fixed at construction.
      */
@@ -41,106 +51,88 @@
     }
 
     /**
-     * Returns the constructor list when kind is 3 and the sealed-subclass list for every other
-     * kind; invoke calls it for kinds 3 and 5 only.
+     * Returns the constructor list for KIND_CONSTRUCTORS and the sealed-subclass list for every
+     * other kind. invoke does not come through here.
      */
     public final Collection getSealedSubclasses() {
-        switch (this.kind) {
-            case 3:
-                ClassDescriptorContext classDescriptorContext = this.descriptor;
-                Iterable<ConstructorProto> iterable = classDescriptorContext.classProto.constructorList;
-                Intrinsics.checkNotNullExpressionValue(iterable, "classProto.constructorList");
-                ArrayList arrayList = new ArrayList();
-                // Keeps only the constructors whose flags pass the IS_SECONDARY check, in
-                // declaration order.
-                for (Object obj : iterable) {
-                    if (RealmProxyHelper.checkFlag(sh1.n, ((ConstructorProto) obj).flags, "IS_SECONDARY.get(it.flags)")) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Presizes the result list to the filtered count.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList));
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    MessageAttachmentConverter messageAttachmentConverter = classDescriptorContext.converter;
-                    if (it.hasNext()) {
-                        ConstructorProto constructorProto = (ConstructorProto) it.next();
-                        Intrinsics.checkNotNullExpressionValue(constructorProto, "it");
-                        // Constructors from this list are deserialized with false as the second
-                        // argument, whereas kind 4 passes true for the one constructor it picks.
-                        arrayList2.add(((ConstructorDeserializer) messageAttachmentConverter.dbManager).deserializeConstructor(constructorProto, false));
-                    } else {
-                        // Final order is the provider-supplied constructors first, then the
-                        // primary constructor if there is one, then the deserialized ones from the
-                        // proto. listOfNotNull drops a null primary, so a class without one just
-                        // has a shorter list.
-                        List listOfNotNull = ViewVisibilityUtils.listOfNotNull(classDescriptorContext.getPrimaryConstructor());
-                        List plus = ListUtils.plus(listOfNotNull, arrayList2);
-                        return ListUtils.plus(((ComponentContext) messageAttachmentConverter.source).classPartsProvider.getConstructors(classDescriptorContext), plus);
-                    }
-                }
-            default:
-                ClassDescriptorContext classDescriptorContext2 = this.descriptor;
-                // Only a class whose modality equals SEALED gets subclasses; every other class
-                // gets the shared empty list.
-                jl3 modality = jl3.SEALED;
-                Collection collection = EmptyList.INSTANCE;
-                jl3 modality2 = classDescriptorContext2.modality;
-                if (modality2 == modality) {
-                    List list = classDescriptorContext2.classProto.sealedClassNames;
-                    Intrinsics.checkNotNullExpressionValue(list, "fqNames");
-                    // Subclasses listed by index in the proto take precedence. Each index is
-                    // resolved to a class id and looked up in the component context, and an index
-                    // whose class is not found is skipped rather than failing.
-                    if (!list.isEmpty()) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj2 : list) {
-                            MessageAttachmentConverter converter = classDescriptorContext2.converter;
-                            ComponentContext componentContext = (ComponentContext) converter.source;
-                            lo3 nameResolver = (lo3) converter.callConverter;
-                            Intrinsics.checkNotNullExpressionValue(obj2, "index");
-                            ClassSymbol classSymbol = componentContext.findClass(BaseItem.getClassId(nameResolver, ((Number) obj2).intValue()));
-                            if (classSymbol != null) {
-                                arrayList3.add(classSymbol);
-                            }
-                        }
-                        return arrayList3;
-                    } else if (modality2 == modality) {
-                        // With no listed names, subclasses are found by scanning, first the
-                        // containing declaration's data source when it is a StateDataProvider,
-                        // then the class's outer scope. The LinkedHashSet keeps a descriptor found
-                        // by both scans only once, and the set is then sorted with
-                        // KeyComparator(0) into a new list.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        xv0 declarationDescriptor = classDescriptorContext2.containingDeclaration;
-                        if (declarationDescriptor instanceof StateDataProvider) {
-                            NestedClassCollector.collectNestedDescriptors(classDescriptorContext2, linkedHashSet, ((StateDataProvider) declarationDescriptor).getDataSource(), false);
-                        }
-                        NestedClassCollector.collectNestedDescriptors(classDescriptorContext2, linkedHashSet, classDescriptorContext2.getOuterScope(), true);
-                        List sortedWith = ListUtils.sortedWith(linkedHashSet, new KeyComparator(0));
-                        return sortedWith;
-                    } else {
-                        return collection;
-                    }
-                } else {
-                    return collection;
-                }
-        }
-    }
-
-    /**
-     * Dispatches on kind. Kinds 3 and 5 share getSealedSubclasses, which branches on kind again.
+        return this.kind == KIND_CONSTRUCTORS ? computeConstructors() : computeSealedSubclasses();
+    }
+
+    /**
+     * Lists the provider-supplied constructors first, then the primary constructor if there is
+     * one, then the secondary ones from the proto in declaration order.
+     */
+    private Collection computeConstructors() {
+        ClassDescriptorContext classDescriptorContext = this.descriptor;
+        MessageAttachmentConverter converter = classDescriptorContext.converter;
+        Iterable<ConstructorProto> constructorProtos = classDescriptorContext.classProto.constructorList;
+        Intrinsics.checkNotNullExpressionValue(constructorProtos, "classProto.constructorList");
+        ArrayList secondaryConstructors = new ArrayList();
+        for (ConstructorProto constructorProto : constructorProtos) {
+            if (RealmProxyHelper.checkFlag(sh1.n, constructorProto.flags, "IS_SECONDARY.get(it.flags)")) {
+                // Secondary constructors are deserialized with false as the second argument,
+                // whereas KIND_PRIMARY_CONSTRUCTOR passes true for the one constructor it picks.
+                secondaryConstructors.add(((ConstructorDeserializer) converter.dbManager).deserializeConstructor(constructorProto, false));
+            }
+        }
+        // listOfNotNull drops a null primary, so a class without one just has a shorter list.
+        List primaryConstructor = ViewVisibilityUtils.listOfNotNull(classDescriptorContext.getPrimaryConstructor());
+        List declaredConstructors = ListUtils.plus(primaryConstructor, secondaryConstructors);
+        return ListUtils.plus(((ComponentContext) converter.source).classPartsProvider.getConstructors(classDescriptorContext), declaredConstructors);
+    }
+
+    /**
+     * Finds the subclasses of a class whose modality equals SEALED; every other class gets the
+     * shared empty list.
+     */
+    private Collection computeSealedSubclasses() {
+        ClassDescriptorContext classDescriptorContext = this.descriptor;
+        if (classDescriptorContext.modality != jl3.SEALED) {
+            return EmptyList.INSTANCE;
+        }
+        List sealedClassNames = classDescriptorContext.classProto.sealedClassNames;
+        Intrinsics.checkNotNullExpressionValue(sealedClassNames, "fqNames");
+        // Subclasses listed by index in the proto take precedence. An index whose class is not
+        // found in the component context is skipped rather than failing.
+        if (!sealedClassNames.isEmpty()) {
+            MessageAttachmentConverter converter = classDescriptorContext.converter;
+            ComponentContext componentContext = (ComponentContext) converter.source;
+            lo3 nameResolver = (lo3) converter.callConverter;
+            ArrayList listedSubclasses = new ArrayList();
+            for (Object index : sealedClassNames) {
+                Intrinsics.checkNotNullExpressionValue(index, "index");
+                ClassSymbol classSymbol = componentContext.findClass(BaseItem.getClassId(nameResolver, ((Number) index).intValue()));
+                if (classSymbol != null) {
+                    listedSubclasses.add(classSymbol);
+                }
+            }
+            return listedSubclasses;
+        }
+        // With no listed names, subclasses are found by scanning, first the containing
+        // declaration's data source when it is a StateDataProvider, then the class's outer scope.
+        // The LinkedHashSet keeps a descriptor found by both scans only once.
+        LinkedHashSet scannedSubclasses = new LinkedHashSet();
+        xv0 containingDeclaration = classDescriptorContext.containingDeclaration;
+        if (containingDeclaration instanceof StateDataProvider) {
+            NestedClassCollector.collectNestedDescriptors(classDescriptorContext, scannedSubclasses, ((StateDataProvider) containingDeclaration).getDataSource(), false);
+        }
+        NestedClassCollector.collectNestedDescriptors(classDescriptorContext, scannedSubclasses, classDescriptorContext.getOuterScope(), true);
+        return ListUtils.sortedWith(scannedSubclasses, new KeyComparator(0));
+    }
+
+    /**
+     * Dispatches on kind. Each KIND_ constant has its own branch; other values take the default.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 return ClassDescriptorLists.computeParameters(this.descriptor);
-            case 1:
+            case KIND_TYPE_LOADER_LIST:
                 // Loads by the class's name index through the component's type loader and copies
                 // the result into a list.
                 return ListUtils.toList(((ComponentContext) this.descriptor.converter.source).typeLoader.load(this.descriptor.nameIndex));
-            case 2:
+            case KIND_COMPANION_OBJECT:
                 ClassDescriptorContext classDescriptorContext = this.descriptor;
                 ClassProto classProto = classDescriptorContext.classProto;
                 // Flag mask 4 gates the lookup. Without it, or when the classifier found is not a
@@ -155,9 +147,9 @@
                     }
                 }
                 return null;
-            case 3:
-                return getSealedSubclasses();
-            case 4:
+            case KIND_CONSTRUCTORS:
+                return computeConstructors();
+            case KIND_PRIMARY_CONSTRUCTOR:
                 // When classKind.a() is false the constructor comes from the proto; when it is
                 // true a parameterless constructor is built here instead.
                 if (!this.descriptor.classKind.a()) {
@@ -223,9 +215,10 @@
                 constructor.initialize(emptyList, visibility);
                 constructor.setReturnTypeFromSource(classDescriptorContext2.getSource());
                 return constructor;
-            case 5:
-                return getSealedSubclasses();
+            case KIND_SEALED_SUBCLASSES:
+                return computeSealedSubclasses();
             default:
+                // Every kind without a constant builds the value-class representation.
                 ClassDescriptorContext classDescriptorContext3 = this.descriptor;
                 Object result = null;
                 // Only inline or value classes get a representation; any other class returns null.
